When setting the password ends in an exception that carries no message, such as a request that runs out of time, the screen receives an error with nothing to read. Tell the user plainly that the request timed out, and give any other textless failure a readable message too.

The error callback hands throwable.getMessage() straight to showError, and the comment above that call admits that the value can be null. So whether the user learns anything depends on whether whoever created the exception gave it a text. The case that matters most is the time limit on the request: it most likely surfaces as a java.util.concurrent.TimeoutException, which is usually built without a message. That is an ordinary outcome on a slow connection, and the one where a clear prompt to try again helps most.

I want to choose the text in this callback, because the throwable's type is still known here. Once only a string is passed on, a timeout and any other textless failure look the same. Substituting a default for null inside showError would therefore lose the distinction, and it would also affect errors that come from server replies, which I have no reason to touch. The type check comes first, so a timeout always reads the same, even if some TimeoutException does carry a technical text. For everything else I keep the exception's own message and fall back only when it is null or empty.

With new TimeoutException(), the view is given null today; afterwards it is given "请求超时，请稍后重试". With new RuntimeException(), null becomes "操作未完成，请稍后重试". With new IOException("connection reset"), the text is "connection reset" both before and after. A SocketTimeoutException is not a subclass of TimeoutException, so it keeps its own message if it has one and otherwise gets the general text. Neither new text claims that the password was not set, since a request that timed out may still have reached the server.

The class comment says a throwable is shown by its message, so it needs the two exceptions spelled out, and TimeoutException needs an import. A test should pin down four throwables: a bare timeout, a timeout with a text, an exception with a null or empty message, and one with a normal message that must come through unchanged.

@@ -2,7 +2,8 @@
  * Checks that a new password and its confirmation match, then sends the password with status value
  * 1 through TeenagerViewModel.setYoungMode and relays the outcome to a PasswordView. A parsed
  * server reply goes to onSuccess; any other reply goes to showError, with a message chosen from
- * its error code. A throwable from the stream is shown by its message. Every view callback goes
+ * its error code. A throwable from the stream is shown by its message, except that a timeout has a
+ * text of its own and a throwable without a message gets a general one. Every view callback goes
  * through a weak reference, so results that arrive after the view is gone are dropped.
  */
 package com.seldato.miyujiaoyou.teenagers.presenter;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action1;
 
@@ -86,8 +88,16 @@
                             new Class[]{Throwable.class}, Void.class).isSupported) {
                         return;
                     }
-                    // getMessage can return null, which then reaches the view unchanged.
-                    showError(throwable.getMessage());
+                    String message = throwable.getMessage();
+                    if (throwable instanceof TimeoutException) {
+                        // Raised when the time limit on the request runs out, usually without a
+                        // message.
+                        message = "请求超时，请稍后重试";
+                    } else if (TextUtils.isEmpty(message)) {
+                        // getMessage can return null, which would leave the user nothing to read.
+                        message = "操作未完成，请稍后重试";
+                    }
+                    showError(message);
                 }
             }).subscribe(new DefaultSubscriber("getSetTeenagerStatusByServer"));
         } else {
